The course screen fills the same five views (title, instructor name, position, description and instructor photo) in two separate places: once from the launching intent and once in the server reply handler. Each place repeats the setText calls and the Picasso load with its fallback image. I want a single place that fills the screen, so the two paths cannot drift apart when a view or the fallback image changes. One result of this: a reply that lacks one of the course fields should leave the screen as it was, not half refilled.

At present `onCreate` writes `tvCourseTitle`, `tvName`, `tvDepartment` and `tvCourseDesc` from the extras and then loads `seller_img` through Picasso with `no_image_found` as the error drawable. The success branch of the callback built in `initCallbackGetCourseLecturesList` repeats the same four `setText` calls and the same Picasso chain with the same error drawable. Only the values differ. The server path adds the skills level to the title, passes the raw description without `Html.fromHtml`, and puts the fixed small-image path in front of `Seller_image`. Since the binding is written twice, any change to the layout or the fallback image has to be made twice, and one copy is easy to miss.

I plan to pull the binding into one private method on the activity that takes the title, name, position, description and image URL, and fills the views in the same order as both copies do now. The description parameter is a `CharSequence`. That way `onCreate` can still hand over the `Spanned` from `Html.fromHtml`, and the callback can keep passing its plain string. This keeps the behaviour where the server description is not rendered as HTML, and I move that comment next to the call. I also considered moving the `fromHtml` version check into the helper. I reject that because the server path would then start rendering tags, which is a visible change that nobody has asked for. The SDK check and its `NewApi` comment therefore stay in `onCreate`, and they now assign a local `courseDesc` instead of calling `setText` in each branch.

The anonymous `IResult` can call the outer method directly, the same way it already touches the views. The helper needs no new imports, because `Picasso`, `CircleImageView` and `R.drawable.no_image_found` are already in use. No names that other code depends on change. Callers still start the activity with the same extras, and `courseID` is still read before anything else.

There is one ordering consequence, and the task accepts it on purpose. Java evaluates every argument before the helper runs. In the callback, all the `getString` lookups therefore happen before any view is touched. Take a reply whose data has `course_title` "Java", `skills_level` "Beginner", `Seller_name` and `Seller_position`, but no `description`. Today the title becomes "Java", a blank line, then "Beginner", and the name and position are also replaced. Then the `JSONException` is logged, so the old description and photo sit next to the new header. After the change the same reply throws before the helper is called, and the screen keeps everything it showed from the extras. A complete reply gives identical results before and after: the same title text and the same image URL built from the small-image path plus `Seller_image`.

A test should launch with extras and check that all four texts and the Picasso target are set as before. It should also feed the callback a full reply and check the combined title and the image URL. Finally, it should feed a reply missing `description` and assert that the title is unchanged.

@@ -59,24 +59,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             courseID = extras.getInt("course_id");
-            tvCourseTitle.setText(extras.getString("course_title"));
-            tvName.setText(extras.getString("seller_name"));
-            tvDepartment.setText(extras.getString("seller_position"));
 
             // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24 (N) up,
             // which is why NewApi is suppressed; older devices use the one-argument form.
+            CharSequence courseDesc;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvCourseDesc.setText(Html.fromHtml(extras.getString("course_desc"), Html.FROM_HTML_MODE_COMPACT));
+                courseDesc = Html.fromHtml(extras.getString("course_desc"), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvCourseDesc.setText(Html.fromHtml(extras.getString("course_desc")));
+                courseDesc = Html.fromHtml(extras.getString("course_desc"));
             }
 
-
-            // If the image fails to load, Picasso shows the no_image_found drawable in the
-            // circular view instead.
-            Picasso.get().load(extras.getString("seller_img"))
-                    .error(R.drawable.no_image_found)
-                    .into(ivInstructorImage);
+            showCourseDetails(extras.getString("course_title"), extras.getString("seller_name"),
+                    extras.getString("seller_position"), courseDesc, extras.getString("seller_img"));
         }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -115,18 +109,15 @@
                         // time; a title "Java" with level "Beginner" shows as Java, a blank line,
                         // then Beginner.
                         JSONObject jsonResponseData = new JSONObject(jsonObject.getString("response_data"));
-                        tvCourseTitle.setText(jsonResponseData.getString("course_title")+"\n\n"+jsonResponseData.getString("skills_level"));
-                        tvName.setText(jsonResponseData.getString("Seller_name"));
-                        tvDepartment.setText(jsonResponseData.getString("Seller_position"));
-                        // The description is set here without Html.fromHtml, so any tags in it are
-                        // not rendered as they are in onCreate.
-                        tvCourseDesc.setText(jsonResponseData.getString("description"));
-
-                        // Seller_image is a file name that is appended to the fixed small-image
-                        // path.
-                        Picasso.get().load("https://courses.example/public/files/users/small/"+jsonResponseData.getString("Seller_image"))
-                                .error(R.drawable.no_image_found)
-                                .into(ivInstructorImage);
+                        // The description is passed here without Html.fromHtml, so any tags in it
+                        // are not rendered as they are in onCreate. Seller_image is a file name
+                        // that is appended to the fixed small-image path. Every field is read
+                        // before any view changes, so a missing one leaves the screen as it was.
+                        showCourseDetails(jsonResponseData.getString("course_title")+"\n\n"+jsonResponseData.getString("skills_level"),
+                                jsonResponseData.getString("Seller_name"),
+                                jsonResponseData.getString("Seller_position"),
+                                jsonResponseData.getString("description"),
+                                "https://courses.example/public/files/users/small/"+jsonResponseData.getString("Seller_image"));
 
                     } else {
                         Utils.dialog(AboutCourseActivity.this, response_msg);
@@ -164,5 +155,18 @@
         return args;
     }
 
+    private void showCourseDetails(String title, String name, String position, CharSequence description, String imageUrl) {
+        tvCourseTitle.setText(title);
+        tvName.setText(name);
+        tvDepartment.setText(position);
+        tvCourseDesc.setText(description);
+
+        // If the image fails to load, Picasso shows the no_image_found drawable in the
+        // circular view instead.
+        Picasso.get().load(imageUrl)
+                .error(R.drawable.no_image_found)
+                .into(ivInstructorImage);
+    }
+
 
 }
